The category scan only counts music tracks longer than one minute. That cut-off is written into three separate queries, for artists, albums and folders, and a caller cannot change it. Apps or users with short pieces, such as intros, interludes or short recordings, see those tracks silently left out of every count, and some artists, albums or folders disappear entirely. Callers should be able to pick the minimum track length when they start a scan, or accept every length. Callers that pass only a listener today should keep the one-minute behaviour.

Today `doInBackground` builds three where clauses, and each one ends with the same literal condition: `DURATION > 60 * 1000`. The artist loop and the album loop use it when they count one artist's or one album's tracks. The folder scan uses it in the single query whose rows it groups by parent directory. Nothing else in the task sets a duration limit, so the threshold is fixed at 60000 ms for every caller. A track of 45000 ms never adds to any count. If every track of an artist is shorter than a minute, the counter cursor comes back empty and the artist gets no entry at all.

The gap is that the filter is a hard rule and not a choice. The constructor takes only a `Listener`. Both known creators, the UI with `new CategoryAsync(this)` and the download receiver with `new CategoryAsync(null)`, have no way to say anything else. I want an optional minimum duration that is given per task at construction. The present one minute stays the default, so those two call sites behave exactly as before.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `DEFAULT_MIN_DURATION_MS`. That constant is public, so a caller that wants to adjust relative to the default can refer to it and does not have to copy the magic number. The value lives in an instance field, `mMinDurationMs`. It does not belong next to `bReady` as a static, because it describes what one particular run should do. A static setting would also leak from one caller into another's later scan.

The three queries must agree, otherwise the artist counts and the folder counts would be based on different sets of tracks. So I add one private helper, `appendDurationFilter`, that appends the condition to the `StringBuilder` each clause is already built in. All three places call it instead of repeating the literal. This fits how the clauses are assembled now: each one is a chain of `where.append(" AND ...")` calls. The helper just becomes the last link in the chain, and the rest of each clause stays as it is.

I also want a way to ask for every length. A threshold of zero could still be written as `DURATION > 0`, but that would quietly drop rows whose duration is zero or null, which media scanners sometimes leave behind. So any value of zero or less means the helper appends nothing, and the clause is only the title, music-flag and artist/album condition. Tracks of any recorded length then count. Negative values get the same treatment instead of being rejected. That keeps the constructor from throwing in an `AsyncTask` that callers create casually.

The comparison stays strict, as it is now. With the default, a track of exactly 60000 ms is still excluded, as today, and one of 60001 ms is included. If I switched to `>=` here, the default counts would change for existing callers, which is not what is being asked for.

Here are two examples for a single artist with tracks of 45000 ms and 90000 ms. Under the present lines, and under the new lines with the default constructor, the counter query matches only the 90000 ms track, so the entry is `artist` → name and `count` → 1. With `new CategoryAsync(listener, 30000)` the clause becomes `... AND duration>30000`, both tracks match, and `count` is 2. If the artist had only the 45000 ms track, today there is no entry at all. With a 30000 ms threshold the artist appears with a count of 1. The folder list works the same way: that 45000 ms track now adds to its directory's count, or starts a new `"1"` entry for it.

One thing has to be stated plainly. The result lists are still static and shared. A scan with one threshold replaces whatever an earlier scan with another threshold produced, and `bReady` tells you only that the lists are complete, not which threshold built them. That matches how the lists already behave across tasks, so I document the option as per task and do not try to key the lists by threshold.

Some comments turn false and need fixing. The file header says the counted tracks are longer than one minute. The artist loop's comment spells out "60 * 1000 = 60000 ms". Both should describe the configurable minimum and its default. The album comment, "Same filter as for artists", stays true because both now go through the same helper. The comments on the lists themselves describe only keys and count types, and those do not change.

A test should pin down a few things against a fake content resolver. The one-argument constructor must still produce a clause containing `>60000`. A custom positive value must appear verbatim in all three queries. Zero and a negative value must produce clauses without any duration condition. Beyond the clauses, the test should check the counts: a fixture with tracks just below, at and above the threshold should yield counts that include only those strictly above it. With the threshold disabled, every fixture row should be counted, including one whose duration is zero.

@@ -1,7 +1,8 @@
 /*
  * Scans the device media store on a background thread and fills three shared static lists: artists
- * and albums with how many music tracks longer than one minute each has, and folders with how many
- * such tracks they hold. bReady is false while the lists are rebuilt and true once all three are
+ * and albums with how many music tracks longer than a minimum duration each has, and folders with
+ * how many such tracks they hold. The minimum is one minute unless the task is created with another
+ * value, and zero or less counts tracks of any length. bReady is false while the lists are rebuilt and true once all three are
  * done, so it marks when they are complete. Each list is replaced with a new object rather than
  * cleared. A Context must be passed as the first parameter, and the listener sees only begin and
  * end.
@@ -47,12 +48,37 @@
 	 * Static and shared by all tasks, so any new run resets it while its lists are rebuilt.
 	 */
 	public static boolean bReady = false;
+	/**
+	 * Minimum track duration in milliseconds used when none is given: one minute.
+	 */
+	public static final long DEFAULT_MIN_DURATION_MS = 60 * 1000;
 
 	private Listener mListener = null;
+	/**
+	 * Tracks must be strictly longer than this many milliseconds to be counted; zero or less
+	 * counts tracks of any length. Set per task, while the result lists stay shared.
+	 */
+	private long mMinDurationMs = DEFAULT_MIN_DURATION_MS;
 
 	public CategoryAsync(Listener listener)
 	{
+		this(listener, DEFAULT_MIN_DURATION_MS);
+	}
+
+	public CategoryAsync(Listener listener, long minDurationMs)
+	{
 		mListener = listener;
+		mMinDurationMs = minDurationMs;
+	}
+
+	/**
+	 * Appends this task's duration condition to a where clause, or nothing when every length is
+	 * accepted.
+	 */
+	private void appendDurationFilter(StringBuilder where)
+	{
+		if (mMinDurationMs > 0)
+			where.append(" AND " + MediaStore.Audio.Media.DURATION + ">" + mMinDurationMs);
 	}
 
 	@Override
@@ -88,12 +114,13 @@
 					where.append(" AND " + MediaStore.Audio.Media.ARTIST + "="
 							+ DatabaseUtils.sqlEscapeString(aca.getString(aca
 									.getColumnIndex(MediaStore.Audio.Media.ARTIST))));
-					where.append(" AND " + MediaStore.Audio.Media.DURATION + ">" + 60 * 1000);
+					appendDurationFilter(where);
 					String[] cols = new String[] { BaseColumns._ID, MediaStore.Audio.Media.TITLE };
 					String whereclause = where.toString();
-					// Counts tracks with a non-empty title, flagged as music and longer than 60 *
-					// 1000 = 60000 ms; sqlEscapeString quotes the name so quotes inside it keep
-					// the clause valid. Artists with no matching track are left out.
+					// Counts tracks with a non-empty title, flagged as music and longer than
+					// mMinDurationMs (60000 ms by default, any length when zero or less);
+					// sqlEscapeString quotes the name so quotes inside it keep the clause valid.
+					// Artists with no matching track are left out.
 					Cursor counter = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 							cols, whereclause, null, null);
 					if (counter != null && counter.getCount() > 0)
@@ -141,7 +168,7 @@
 					where.append(" AND " + MediaStore.Audio.Media.IS_MUSIC + "=1");
 					where.append(" AND " + MediaStore.Audio.Media.ALBUM_ID + "="
 							+ alb.getString(alb.getColumnIndex(BaseColumns._ID)));
-					where.append(" AND " + MediaStore.Audio.Media.DURATION + ">" + 60 * 1000);
+					appendDurationFilter(where);
 					String[] cols = new String[] { BaseColumns._ID, MediaStore.Audio.Media.TITLE };
 					String whereclause = where.toString();
 					// Same filter as for artists, but matched by ALBUM_ID against this album row's
@@ -172,7 +199,7 @@
 		where = new StringBuilder();
 		where.append(MediaStore.Audio.Media.TITLE + " != ''");
 		where.append(" AND " + MediaStore.Audio.Media.IS_MUSIC + "=1");
-		where.append(" AND " + MediaStore.Audio.Media.DURATION + ">" + 60 * 1000);
+		appendDurationFilter(where);
 
 		String[] whatFld = new String[] { BaseColumns._ID, MediaStore.Audio.Media.TITLE,
 				MediaStore.Audio.Media.DATA };
